In the two-sided trade detail list, someone who spots an interesting broker in one row has no way to see where else that broker traded. They have to scan every label by eye, while new ticks keep moving the rows. Tapping a broker's number or name, on either side, should make every side that broker took part in stand out and the remaining sides recede. Tapping the same broker again should return the list to normal, and tapping another should switch to it. Ticks without a broker must not react. Without a selection, everything should look as it does today.

The adapter already knows which broker stands on each side of every trade, but it only uses that knowledge to fill labels. `onCreateViewHolder` inflates the row and returns a bare `ViewHolder`, with no listener of any kind. Nothing in the adapter remembers a broker the reader cares about. Following one broker through the tape therefore means reading every number in parentheses, and that is the gap I want to close.

The first question is what "the broker on this side" means, because it is not a single field. In the direction block, `cInOutFlag` 1 leaves the trade's own `sBrokerNo` on the buy side and puts `sBrokerNoask` on the sell side. Flag 2 mirrors this: the sell side keeps `sBrokerNo` and the buy side takes `sBrokerNobid`. Any other flag hides the broker labels on both sides. A trace has to follow exactly that choice, otherwise a tap could select a different broker from the one under the finger.

At present that choice is buried in nested visibility branches, and `brokernum` is reassigned halfway through them. The zero-padding rule is also spelled out three times: once for the shared text, once for the ask broker and once for the bid broker. Adding trace handling to each of those branches would make the block harder to trust. I prefer to let each direction branch first state its two brokers plainly and store them on the holder, then set texts and visibility from that. The formatting moves into one helper.

Storing the numbers on the holder also settles how a tap finds its broker. The alternative is to take the adapter position in the listener and read the vector again. But positions count from the end of a vector that the caller owns, so a tick appended between bind and tap would make position 0 mean another trade. With `buyBroker` and `sellBroker` written during the bind, the listener uses the broker that goes with the row as it is drawn.

The trace itself is one integer, `tracedBrokerNo`, with 0 for "no trace". That value is free because a broker number of 0 already means there is no broker and is shown as "(--)". `toggleTrace` ignores 0, clears the trace when the tapped broker is already selected, and otherwise moves it to the tapped one. Because the state belongs to the adapter and not to a row, it survives recycling and new ticks.

After a toggle I call `notifyDataSetChanged`. Notifying only the affected rows would mean walking the vector and translating indexes into positions, and that is fragile if the caller has changed the vector and not yet announced it. A tap is rare, and rebinding the visible rows is cheap enough, so the blunt call is the safer one here.

For the look, I considered giving the traced side a different background. The side backgrounds already have a job, since they separate buy from sell, and overpainting them would blur that distinction. Instead the traced side stays at full opacity with its number and name in the `#FF6900` orange, and every other side fades to an alpha of 0.35. The buy and sell colors remain readable, just weaker where the broker is absent.

Recycling is the usual trap with such effects. `applyTrace` therefore sets the alpha in every branch: 1 when no trace is on, 1 on a match, and the faded value otherwise. A holder that was faded for one tick cannot carry that into the next. For the label color I rely on what the class comment states, that every bind resets skin colors through `applySkinColors` before row-specific colors go on top. So the orange only needs to be set on a match, and it has to be set late in the bind.

Take a tick with flag 1, `sBrokerNo` 45, `sBrokerNoask` 1234 and both combine flags on. The present lines show "(045)" on the buy side and "(1234)" on the sell side, and a tap on either does nothing. Under the new lines the texts are identical and the holder remembers 45 and 1234. Tapping "(1234)" sets `tracedBrokerNo` to 1234, the sell labels turn orange, and the buy side fades to 0.35. A second tap on "(1234)" sets the number back to 0 and both sides return to full opacity.

Now take another tick with flag 2, `sBrokerNo` 1234 and `sBrokerNobid` 88 while that trace is on. The sell side carries 1234 and stands out, while the buy side shows "(088)" and recedes. This is the case a comparison against `sBrokerNo` alone would miss in one direction or the other, since the same broker appears once as the ask broker and once as the trade's own.

Visibility has to come out exactly as before. The old conditions for the side that keeps the trade's broker also test that `brokernum` is not empty, but every branch that builds it yields at least parentheses, so the combine flag alone decides. For the ask or bid side the combine flag and a nonzero number are both still required. The replacement text is now set whenever that number is nonzero, even if the label stays hidden, and this has no visible effect.

A row can hide its label because its combine flag is off and still belong to the traced broker. I keep the broker number on the holder in that case too, so the side stays at full strength although there is nothing to color. Rows grouped into one frame probably share a broker, so the frame should stand out as a whole. When the flag is neither 1 nor 2, both numbers become 0 and the row recedes during a trace, since no broker can be attributed to it.

Attaching a click listener makes a view clickable, so a "(--)" label would swallow a tap that a parent might want. `applyTrace` therefore sets clickability from whether the side has a broker. One thing still has to be checked in the layout: I expect the side containers to hold the number and name labels, so that fading the container fades them too. If the traced broker drops out of the data, the whole list stays faded until the reader taps another broker, which moves the trace, and taps it again to clear it. I accept that over scanning the vector on every bind.

The fragment builds the adapter from a context, the tick vector, the item info and the lot size, and that call keeps working. If it builds a fresh adapter for the same stock, the trace starts empty, which seems acceptable. Tests should pin down the toggle: 1234 selects, 1234 again clears, 45 after 1234 moves, and 0 changes nothing. They should also bind flags 1, 2 and 0 with distinct brokers, and rebind one holder from a faded tick to a matching one to prove that no opacity leaks.

@@ -5,7 +5,8 @@
  * side's line type sets its frame lines and background. The combine flags and the in/out flag
  * together decide which broker columns stay visible. Every bind first resets skin colors through
  * applySkinColors and then sets row-specific colors on top. The previous close is read from the
- * item info on each bind, not cached.
+ * item info on each bind, not cached. Tapping a broker number or name traces that broker: each side
+ * it took part in stands out and all other sides fade until the same broker is tapped again.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -58,6 +59,17 @@
     public int shareDivisor;
 
     /**
+     * Opacity of a side that does not belong to the traced broker.
+     */
+    public static final float TRACE_FADED_ALPHA = 0.35f;
+
+    /**
+     * Number of the broker being traced, or 0 while no trace is on. 0 is free for this because a
+     * broker number of 0 means that there is no broker.
+     */
+    public int tracedBrokerNo = 0;
+
+    /**
      * itemBaseInfo and context must be non-null for binding to work. shareDivisor follows the rule
      * in the comment above.
      */
@@ -72,7 +84,26 @@
     @Override
     public TradeDetailRestoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.stock_detail_restore_item, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners read the broker stored by the latest bind instead of looking the tick up by
+        // position, because the vector may have grown since the row was bound.
+        View.OnClickListener buyTraceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTrace(holder.buyBroker);
+            }
+        };
+        View.OnClickListener sellTraceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTrace(holder.sellBroker);
+            }
+        };
+        holder.buyBrokerNo.setOnClickListener(buyTraceListener);
+        holder.buyBrokerName.setOnClickListener(buyTraceListener);
+        holder.sellBrokerNo.setOnClickListener(sellTraceListener);
+        holder.sellBrokerName.setOnClickListener(sellTraceListener);
+        return holder;
     }
 
     /**
@@ -116,18 +147,8 @@
         // side with the ask or bid broker.
         holder.buyBrokerName.setText(SeatTextUtils.getSeatName(context, item.sBrokerNo));
         holder.sellBrokerName.setText(SeatTextUtils.getSeatName(context, item.sBrokerNo));
-        String brokernum;
-        // The same text goes to both sides. For example, 45 becomes "(045)", 1234 becomes "(1234)"
-        // and 0 becomes "(--)".
-        if (item.sBrokerNo < 1000 && item.sBrokerNo != 0) {
-            brokernum = "(0" + item.sBrokerNo + ")";
-        } else {
-            if (item.sBrokerNo == 0) {
-                brokernum = "(--)";
-            } else {
-                brokernum = "(" + item.sBrokerNo + ")";
-            }
-        }
+        // The same text goes to both sides.
+        String brokernum = formatBrokerNo(item.sBrokerNo);
         holder.buyBrokerNo.setText(brokernum);
         // The buy order total uses the big-number format, and the English setting switches it to
         // the unit format. The sell total below follows the same rule.
@@ -298,60 +319,32 @@
             holder.sellBrokerName.setVisibility(View.GONE);
             holder.sellOrder.setVisibility(View.GONE);
         }
-        // For flag 1, the buy side keeps the trade's broker. The sell side switches to the ask
-        // broker when that number is nonzero: 45 becomes "(045)" and its seat name replaces the
-        // shared one. The shared number text is reassigned only after the buy text has already
-        // been set, so the buy side is unaffected.
+        // The direction decides whose broker each side carries. For flag 1 the buy side keeps the
+        // trade's broker and the sell side takes the ask broker. For flag 2 the sell side keeps the
+        // trade's broker and the buy side takes the bid broker. The holder remembers both numbers,
+        // even when the labels are hidden, so that taps and the trace use the same choice.
         if(item.cInOutFlag == 1){
-            if(item.isShowBuyCombine && !android.text.TextUtils.isEmpty(brokernum)){
-                holder.buyBrokerNo.setVisibility(View.VISIBLE);
-                holder.buyBrokerName.setVisibility(View.VISIBLE);
-            } else {
-                holder.buyBrokerNo.setVisibility(View.GONE);
-                holder.buyBrokerName.setVisibility(View.GONE);
-            }
-            if(item.isShowSellCombine && item.sBrokerNoask != 0){
-                holder.sellBrokerNo.setVisibility(View.VISIBLE);
-                holder.sellBrokerName.setVisibility(View.VISIBLE);
-                if(item.sBrokerNoask < 1000 && item.sBrokerNoask != 0){
-                    brokernum = "(0" + item.sBrokerNoask + ")";
-                }else {
-                    if(item.sBrokerNoask != 0){
-                        brokernum = "(" + item.sBrokerNoask + ")";
-                    }
-                }
-                holder.sellBrokerNo.setText(brokernum);
+            holder.buyBroker = item.sBrokerNo;
+            holder.sellBroker = item.sBrokerNoask;
+            setBrokerVisible(holder.buyBrokerNo, holder.buyBrokerName, item.isShowBuyCombine);
+            if(item.sBrokerNoask != 0){
+                holder.sellBrokerNo.setText(formatBrokerNo(item.sBrokerNoask));
                 holder.sellBrokerName.setText(SeatTextUtils.getSeatName(context, item.sBrokerNoask));
-            } else {
-                holder.sellBrokerNo.setVisibility(View.GONE);
-                holder.sellBrokerName.setVisibility(View.GONE);
-            }
+            }
+            setBrokerVisible(holder.sellBrokerNo, holder.sellBrokerName,
+                    item.isShowSellCombine && item.sBrokerNoask != 0);
             holder.dirArrow.setImageDrawable(AppColorManager.INSTANCE.getBuySellPanUpDownArrow(1));
             holder.dirArrow.setVisibility(View.VISIBLE);
         }else if(item.cInOutFlag == 2){
-            if(item.isShowSellCombine && !android.text.TextUtils.isEmpty(brokernum)){
-                holder.sellBrokerNo.setVisibility(View.VISIBLE);
-                holder.sellBrokerName.setVisibility(View.VISIBLE);
-            } else {
-                holder.sellBrokerNo.setVisibility(View.GONE);
-                holder.sellBrokerName.setVisibility(View.GONE);
-            }
-            if(item.isShowBuyCombine && item.sBrokerNobid != 0){
-                holder.buyBrokerNo.setVisibility(View.VISIBLE);
-                holder.buyBrokerName.setVisibility(View.VISIBLE);
-                if(item.sBrokerNobid < 1000 && item.sBrokerNobid != 0){
-                    brokernum = "(0" + item.sBrokerNobid + ")";
-                }else {
-                    if(item.sBrokerNobid != 0){
-                        brokernum = "(" + item.sBrokerNobid + ")";
-                    }
-                }
-                holder.buyBrokerNo.setText(brokernum);
+            holder.buyBroker = item.sBrokerNobid;
+            holder.sellBroker = item.sBrokerNo;
+            setBrokerVisible(holder.sellBrokerNo, holder.sellBrokerName, item.isShowSellCombine);
+            if(item.sBrokerNobid != 0){
+                holder.buyBrokerNo.setText(formatBrokerNo(item.sBrokerNobid));
                 holder.buyBrokerName.setText(SeatTextUtils.getSeatName(context, item.sBrokerNobid));
-            } else {
-                holder.buyBrokerNo.setVisibility(View.GONE);
-                holder.buyBrokerName.setVisibility(View.GONE);
-            }
+            }
+            setBrokerVisible(holder.buyBrokerNo, holder.buyBrokerName,
+                    item.isShowBuyCombine && item.sBrokerNobid != 0);
             holder.dirArrow.setImageDrawable(AppColorManager.INSTANCE.getBuySellPanUpDownArrow(2));
             holder.dirArrow.setVisibility(View.VISIBLE);
         }else{
@@ -360,7 +353,15 @@
             holder.sellBrokerNo.setVisibility(View.GONE);
             holder.sellBrokerName.setVisibility(View.GONE);
             holder.dirArrow.setVisibility(View.GONE);
-        }
+            // Without a direction no broker can be attributed to either side.
+            holder.buyBroker = 0;
+            holder.sellBroker = 0;
+        }
+        // Runs after the skin colors and the direction block, since it needs both sides' brokers
+        // and its label color has to win.
+        applyTrace(holder.buyRow, holder.buyBrokerNo, holder.buyBrokerName, holder.buyBroker);
+        applyTrace(holder.sellRow, holder.sellBrokerNo, holder.sellBrokerName, holder.sellBroker);
+
         // The big buy and big sell labels are set on every bind so that a recycled row never keeps
         // a label from another tick.
         if(item.isShowBigBuy){
@@ -380,6 +381,57 @@
     public int getItemCount() {
         // A null vector counts as empty.
         return tickList != null ? tickList.size() : 0;
+    }
+
+    /**
+     * Starts tracing the given broker, moves the trace to it, or ends the trace when that broker is
+     * already traced. A broker number of 0 is ignored.
+     */
+    public void toggleTrace(int brokerNo) {
+        if (brokerNo == 0) {
+            return;
+        }
+        tracedBrokerNo = brokerNo == tracedBrokerNo ? 0 : brokerNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one side of a row according to the current trace. The opacity is set in every case so
+     * that a recycled row never keeps it from another tick. The labels only take taps when the side
+     * has a broker.
+     */
+    private void applyTrace(View side, TextView brokerNoView, TextView brokerNameView, int brokerNo) {
+        boolean hasBroker = brokerNo != 0;
+        brokerNoView.setClickable(hasBroker);
+        brokerNameView.setClickable(hasBroker);
+        if (tracedBrokerNo == 0) {
+            side.setAlpha(1f);
+        } else if (brokerNo == tracedBrokerNo) {
+            side.setAlpha(1f);
+            brokerNoView.setTextColor(Color.parseColor("#FF6900"));
+            brokerNameView.setTextColor(Color.parseColor("#FF6900"));
+        } else {
+            side.setAlpha(TRACE_FADED_ALPHA);
+        }
+    }
+
+    private void setBrokerVisible(TextView brokerNoView, TextView brokerNameView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        brokerNoView.setVisibility(visibility);
+        brokerNameView.setVisibility(visibility);
+    }
+
+    /**
+     * For example, 45 becomes "(045)", 1234 becomes "(1234)" and 0 becomes "(--)".
+     */
+    private String formatBrokerNo(int brokerNo) {
+        if (brokerNo == 0) {
+            return "(--)";
+        }
+        if (brokerNo < 1000) {
+            return "(0" + brokerNo + ")";
+        }
+        return "(" + brokerNo + ")";
     }
 
     /**
@@ -413,6 +465,11 @@
         public View divider3;
         public TextView bigBuyText;
         public TextView bigSellText;
+        /**
+         * Brokers of the tick bound last, one per side, or 0 when a side has none.
+         */
+        public int buyBroker;
+        public int sellBroker;
 
         public ViewHolder(View view) {
             super(view);
